On the message screen the loading skeleton misbehaves when the list is pulled to refresh. The spinner disappears straight away and "已刷新" pops up before anything has refreshed. Pulling twice within three seconds binds a second skeleton, and the first timer then hides it early. The hide is also still queued after the screen is closed.

Each load should keep the skeleton up for a full three seconds after the latest request. The spinner should stay until the skeleton goes, and the "refreshed" toast should appear only then. Nothing should be left running once the screen is gone.

Today `getContent` does two things on every call. It binds a fresh skeleton over `rv_content` and stores it in `skeletonScreen`. It also posts a new anonymous runnable that calls `skeletonScreen.hide()` after 3000 ms. The refresh listener calls `showToast("已刷新")`, then `getContent()`, then `srf_content.setRefreshing(false)`, all in one go. So the spinner the user just pulled down is dismissed in the same frame it appears, and the toast claims a refresh that is still running.

The overlap case is worse. Say the screen opens at t=0, which binds skeleton A and queues a hide for t=3000. The user pulls at t=2000, which binds skeleton B and queues a second hide for t=5000. At t=3000 the first runnable reads the field, finds B and hides it. The list therefore comes back after one second instead of three. At t=5000 the second runnable calls `hide()` on a skeleton that is already hidden. The doc comment on `getContent` describes this "whichever was bound last" behaviour plainly, but it is the cause of the early hide, not a feature.

What I want is one loading window per screen. A request either starts the window or, if one is already open, extends it to three seconds after the latest request. The skeleton is bound only when the window starts. The spinner and the toast belong to the end of the window, not the start of the request.

I considered keeping a list of skeletons or tagging each runnable with the skeleton it should hide. That would stop the wrong skeleton being hidden. It would still stack skeleton adapters on the same RecyclerView and still fire the hides at odd moments. A single reusable `Runnable` field is simpler. It can be removed with `removeCallbacks` before being posted again, which is exactly the "restart the timer" behaviour, and `View.removeCallbacks` is the natural partner of the `postDelayed` the file already uses. A `loading` flag tells `getContent` whether a skeleton is already showing, so a second request only reschedules the hide instead of calling `Skeleton.bind` again.

For the toast I need to know whether any request in the current window came from a pull. The first load in `onCreate` shows no toast today and should keep showing none. So `getContent` takes a boolean saying whether it was triggered by a refresh and ORs it into a `refreshRequested` field. When the window closes, `finishLoading` clears `loading`, hides the skeleton, turns the spinner off, and shows "已刷新" only if `refreshRequested` was set, clearing it just before the toast. ORing, rather than assigning, covers the case where the user pulls during the initial load. The window started without a pull, but it should still end with the toast because the user did ask for a refresh.

The spinner needs no explicit `setRefreshing(true)`. `SwipeRefreshLayout` already shows it when the user pulls and calls `onRefresh`. The only thing missing is that nobody leaves it alone, so dropping the immediate `setRefreshing(false)` from the listener and moving it into `finishLoading` is enough. Calling `setRefreshing(false)` at the end of the initial load, when no spinner is showing, is harmless.

`getContent` is private. Its only callers are `onCreate` and the refresh listener in the same class, so changing its signature to take the boolean breaks nothing outside. The screen is opened from the home fragment with a plain `startActivity`, and the screen test starts it the same way. Neither depends on these internals. The launch path still shows the skeleton immediately and hides it after three seconds.

The three-second figure currently appears as a bare `3000` in `postDelayed`. I am pulling it into a `SKELETON_DURATION` constant so the class comment and the code obviously agree. The shimmer `duration(2500)` is the animation period, unrelated to this window, and it stays as it is.

Lifecycle: the queued task references the activity through the runnable field. If the user backs out during the window, the hide still fires three seconds later against a finished screen and keeps the activity alive until then. Since I now own a single named runnable, an `onDestroy` override can remove it from `rv_content` before calling `super.onDestroy()`. This is part of the same change: the window should end with the screen, and without a named task there would be nothing to remove. I am assuming `BasicActivity` leaves `onDestroy` at its usual protected visibility. That is probably so, but it still has to be checked when compiling.

Edge cases. Several pulls in quick succession now produce one skeleton, one spinner, one final hide and at most one toast, all three seconds after the last pull. A pull after the window has closed starts a fresh window exactly as before. "全部已读" is untouched and still calls `newsInfoAdapter.setIndex("1")`. The adapter passed to `.adapter(...)` is still `newsInfoAdapter`, so `initAdapter` must still run before the first `getContent`, and that comment stays true.

Concrete examples. With the open at t=0 and a pull at t=2000, today the list returns at t=3000, the spinner vanishes at t≈2000, and the toast shows at t≈2000. With the new lines, the skeleton bound at t=0 stays until t=5000. At that moment the spinner stops and "已刷新" appears, and no second skeleton is ever bound. A single pull at t=10000, long after the initial load, gives the skeleton from 10000 to 13000 with the toast at 13000, rather than the toast and spinner dismissal at 10000.

A test should start the activity, advance the main looper by less than 3000 ms and check that the skeleton is still shown. It should then trigger the refresh listener, advance 2000 ms, and check that the list is still hidden and `isRefreshing()` is true. After another 1000 ms, the list adapter should be the real one, refreshing should be false, and exactly one toast should have been raised. Finishing the activity during the window and then advancing the looper should not hide anything or throw.

Both doc comments need rewriting. The class comment should mention the restart and the spinner. The method comment's description of rebinding and "last bound wins" is exactly what stops being true.

@@ -15,9 +15,24 @@
 import com.ls.study.UI.Basic.BasicActivity;
 
 /**
- * Message list. A skeleton is shown for three seconds on open and on each refresh.
+ * Message list. A skeleton is shown for three seconds on open and on each refresh. Pulling again
+ * while the skeleton is up restarts the three seconds instead of binding a second skeleton, and the
+ * refresh spinner stays until the skeleton hides.
  */
 public class NewsActivity extends BasicActivity {
+    //骨架屏的显示时长
+    private static final long SKELETON_DURATION = 3000;
+    //是否正在加载（骨架屏显示中）
+    private boolean loading;
+    //本次加载期间是否有下拉刷新
+    private boolean refreshRequested;
+    //隐藏骨架屏的任务，同一时间只排队一个
+    private final Runnable hideSkeletonTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     //骨架屏
     private RecyclerViewSkeletonScreen skeletonScreen;
     private NewsInfoAdapter newsInfoAdapter;
@@ -44,42 +59,54 @@
         // initAdapter must come first, because the skeleton takes newsInfoAdapter to restore when
         // it hides.
         initAdapter();
-        getContent();
+        getContent(false);
         srf_content.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         srf_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showToast("已刷新");
-                getContent();
-                srf_content.setRefreshing(false);
+                getContent(true);
             }
         });
 
     }
 
     /**
-     * Binds a new skeleton on every call and replaces the field. The delayed task reads the field
-     * when it fires, so it hides whichever skeleton was bound last.
+     * Starts a loading window, or extends the running one. A skeleton is bound only when no load is
+     * in progress; a request during a load just pushes the hide back to SKELETON_DURATION from now.
+     *
+     * @param fromRefresh whether the request came from a pull, so the end of the window is toasted
      */
-    private void getContent() {
-        skeletonScreen = Skeleton.bind(rv_content)
-                .shimmer(true)//是否开启动画
-                .count(10)//数量
-                .adapter(newsInfoAdapter)
-                .load(R.layout.load_item_newinfo)
-                .duration(2500)//动画的周期
-                .color(R.color.f5)//颜色
-                .frozen(true)
-                .angle(30)
-                .show();//开启
+    private void getContent(boolean fromRefresh) {
+        refreshRequested = refreshRequested || fromRefresh;
+        rv_content.removeCallbacks(hideSkeletonTask);
+        if (!loading) {
+            skeletonScreen = Skeleton.bind(rv_content)
+                    .shimmer(true)//是否开启动画
+                    .count(10)//数量
+                    .adapter(newsInfoAdapter)
+                    .load(R.layout.load_item_newinfo)
+                    .duration(2500)//动画的周期
+                    .color(R.color.f5)//颜色
+                    .frozen(true)
+                    .angle(30)
+                    .show();//开启
+            loading = true;
+        }
+        rv_content.postDelayed(hideSkeletonTask, SKELETON_DURATION);
+    }
 
-        rv_content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-             skeletonScreen.hide();
-            }
-
-        },3000);
+    /**
+     * Ends the loading window: hides the skeleton, stops the refresh spinner and, if the window was
+     * asked for by a pull, tells the user the list has been refreshed.
+     */
+    private void finishLoading() {
+        loading = false;
+        skeletonScreen.hide();
+        srf_content.setRefreshing(false);
+        if (refreshRequested) {
+            refreshRequested = false;
+            showToast("已刷新");
+        }
     }
 
     private void initAdapter() {
@@ -106,4 +133,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后不再隐藏骨架屏
+        rv_content.removeCallbacks(hideSkeletonTask);
+        super.onDestroy();
+    }
 }
